Almost every setting in `Config.Builder` is declared twice: once as a private field and again as an internal function of the same name that only returns that field. The name and type have to be kept in step by hand, and the few settings that callers can really change are hard to pick out. Each plain setting should be declared once, and outside code must still be unable to assign it directly. Built `Config` values, defaults and the public setters must stay as they are. Only the way code inside the module reads these builder values may change.

`Config.Builder` stores each setting in a private property and then publishes it to `Config` through an internal function with the same name. For `endpointUrl` that means `private var endpointUrl: Url? = null` followed by `internal fun endpointUrl(): Url? = endpointUrl`. The function computes nothing. Fourteen settings follow this shape, so the type of each one is written twice in the builder alone, and a third time in `Config` for the settings that have no default to resolve.

The pair exists only because the field is private while `Config`, the enclosing class, has to read it. Kotlin already covers that case with a property whose getter is visible inside the module. With an internal property, `Config` can read `builder.endpointUrl` directly, and the forwarding function has no job left. The visibility of the value does not grow, because the function was internal as well.

What remains is write access. Twelve of the fourteen settings have a private `var` and no setter next to them, so nothing outside the builder can assign them. I declare those as `internal val`. That says plainly what is true today: `httpConfig`, `enabledOne` and the others keep their initial value for the life of the builder. Keeping them as `var` with a private setter would also work, but it would suggest an assignment that does not exist. If one of them gains a setter later, switching it to `var` is a one-word change plus `private set`.

The other two are `region` and `credentialsProvider`, which have public setter functions that assign `this.region` and `this.credentialsProvider`. These have to stay mutable, so they become `internal var` with `private set`. The assignment inside the setter function still compiles, since it is in the same class, and code elsewhere in the module still cannot bypass that function. A useful side effect is that the two `private set` lines now mark exactly the two settings that a caller can change.

I need to be careful with JVM signatures here. A public `var` named `region` would normally produce a `setRegion` accessor, which would collide with the existing `setRegion(region: String?)`. Kotlin does not generate an accessor method for a private setter with the default body; it writes the backing field directly. An internal setter would get a mangled JVM name and compile as well, so `private set` is needed only for encapsulation, and the public setter functions keep their names, parameters and `kotlin.Unit` return type.

One pair stays on purpose. `interceptors` is held as a `MutableList` but handed out by `interceptors()` as a read-only `List`. The two declarations have different types, so this is not plain duplication. Turning it into a single internal property would either expose the mutable type to the module or lose the mutable view inside the builder. `Config` therefore keeps calling `builder.interceptors()` and receives the same list instance as before.

`retryStrategy()` also stays a function. It calls `retryStrategyConfig.a()` each time, so it is an operation on another object and not a stored setting. Making it look like a property would hide that call, and storing its result in an initialized property would move the call from `build()` to the creation of the builder. Neither is wanted in a change that is meant to leave behaviour alone.

I also considered a small helper or property delegate for settings with defaults, so that the `?:` fallback would move into the builder. That would mix two concerns. The fallback for `credentialsProvider` needs `getState()` and `region` from the `Config` under construction, so it cannot move into the builder as easily as a constant can. Leaving every fallback in `Config` keeps them in one place and keeps the order in which they are evaluated.

Take a builder on which the region is set to "eu-west-1" and nothing else. At present `Config` calls `builder.region()`, gets "eu-west-1", and passes it to `DefaultChainCredentialsProvider` because `builder.credentialsProvider()` returns null. With the properties, `builder.region` yields "eu-west-1" and `builder.credentialsProvider` yields null, so the same fallback runs with the same region. If the region is set to null, both forms give a null `region` in the resulting `Config`.

For an untouched builder, `builder.enabledOne()` returns null today and `Config.enabledOne` becomes false. Reading `builder.enabledOne` also gives null, and `?: false` still produces false. `serviceId` is "Rekognition" either way, `authSchemes` is the empty list, and `endpointUrl` and `applicationId` remain null because they have no fallback. The order of the property initializers in `Config` does not move, which matters because the credentials fallback reads values that are initialized above it.

What does change is the form of access for module code: `builder.region()` stops compiling and becomes `builder.region`. Since the functions are internal, published users cannot be calling them from Kotlin. The one consumer I know of, `ConfiguredAuthSchemeResolver`, holds a `RekognitionClient.Config2` and not a builder, so these accessors should not concern it. Another use inside the module is unlikely but still has to be checked, and a full module build settles it, because any leftover call fails at compile time and cannot silently return something else.

Tests should pin down the result of building, not the shape of the accessors. One case builds from a fresh builder and checks `serviceId`, the null `region`, the empty `authSchemes` and both flags being false. A second sets a region and a credentials provider, builds, and expects exactly those two objects in `Config`. A third builds twice with a different region set in between and expects the first `Config` to keep its old region. That last case confirms that `Config` still copies the value at construction and does not read the builder later.

@@ -60,11 +60,11 @@
         /**
          * Always "Rekognition", because the builder exposes no setter for it.
          */
-        val serviceId: String = builder.serviceId()
+        val serviceId: String = builder.serviceId
 
-        val region: String? = builder.region()
+        val region: String? = builder.region
 
-        val authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a> = builder.authSchemes()
+        val authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a> = builder.authSchemes
 
         /**
          * When no provider was set, falls back to a wrapped DefaultChainCredentialsProvider built
@@ -72,35 +72,35 @@
          * initializes properties in declaration order, so moving identityProvider or region below
          * this line would pass an uninitialized value at construction.
          */
-        val credentialsProvider: SafeSelector = builder.credentialsProvider() ?: SelectorUtils.ensureWrapped(DefaultChainCredentialsProvider(
+        val credentialsProvider: SafeSelector = builder.credentialsProvider ?: SelectorUtils.ensureWrapped(DefaultChainCredentialsProvider(
             httpClient = getState(),
             region = region,
         ))
 
-        val endpointProvider: EndpointProvider = builder.endpointProvider() ?: DefaultEndpointProvider()
+        val endpointProvider: EndpointProvider = builder.endpointProvider ?: DefaultEndpointProvider()
 
-        val endpointUrl: Url? = builder.endpointUrl()
+        val endpointUrl: Url? = builder.endpointUrl
 
-        val appProvider: AppProvider = builder.appProvider() ?: AppProvider.Default
+        val appProvider: AppProvider = builder.appProvider ?: AppProvider.Default
 
         val interceptors: List<OperationInterceptor<kotlin.Any, kotlin.Any, HttpRequest, HttpResponse>> = builder.interceptors()
 
-        val httpConfig: HttpConfig = builder.httpConfig() ?: HttpConfig.Default
+        val httpConfig: HttpConfig = builder.httpConfig ?: HttpConfig.Default
 
-        val attributeProvider: AttributeProvider<kotlin.Any?> = builder.attributeProvider() ?: DefaultAttributeProvider.Default
+        val attributeProvider: AttributeProvider<kotlin.Any?> = builder.attributeProvider ?: DefaultAttributeProvider.Default
 
-        val dependencyProvider: DependencyProvider = builder.dependencyProvider() ?: DependencyProviders.defaultProvider(DependencyProvider)
+        val dependencyProvider: DependencyProvider = builder.dependencyProvider ?: DependencyProviders.defaultProvider(DependencyProvider)
 
         /**
          * Flags left unset (null) in the builder resolve to false here.
          */
-        val enabledOne: Boolean = builder.enabledOne() ?: false
+        val enabledOne: Boolean = builder.enabledOne ?: false
 
-        val enabledTwo: Boolean = builder.enabledTwo() ?: false
+        val enabledTwo: Boolean = builder.enabledTwo ?: false
 
-        val applicationId: String? = builder.applicationId()
+        val applicationId: String? = builder.applicationId
 
-        val endpointResolver: EndpointResolver = builder.endpointResolver() ?: DefaultEndpointResolver()
+        val endpointResolver: EndpointResolver = builder.endpointResolver ?: DefaultEndpointResolver()
 
         public companion object
 
@@ -120,11 +120,10 @@
 
             internal fun retryStrategy(): RetryStrategyProvider = retryStrategyConfig.a()
 
-            private var serviceId: String = "Rekognition"
+            internal val serviceId: String = "Rekognition"
 
-            internal fun serviceId(): String = serviceId
-
-            private var region: String? = null
+            internal var region: String? = null
+                private set
 
             /**
              * Null is accepted and leaves region unset; the default credentials chain then
@@ -134,17 +133,12 @@
                 this.region = region
             }
 
-            internal fun region(): String? = region
+            internal val endpointResolver: EndpointResolver? = null
 
-            private var endpointResolver: EndpointResolver? = null
+            internal val authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a> = emptyList()
 
-            internal fun endpointResolver(): EndpointResolver? = endpointResolver
-
-            private var authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a> = emptyList()
-
-            internal fun authSchemes(): List<aws.smithy.kotlin.runtime.http.auth.a> = authSchemes
-
-            private var credentialsProvider: SafeSelector? = null
+            internal var credentialsProvider: SafeSelector? = null
+                private set
 
             /**
              * Passing null restores the default chain provider when Config is built.
@@ -153,47 +147,27 @@
                 this.credentialsProvider = credentialsProvider
             }
 
-            internal fun credentialsProvider(): SafeSelector? = credentialsProvider
+            internal val endpointProvider: EndpointProvider? = null
 
-            private var endpointProvider: EndpointProvider? = null
+            internal val endpointUrl: Url? = null
 
-            internal fun endpointProvider(): EndpointProvider? = endpointProvider
-
-            private var endpointUrl: Url? = null
-
-            internal fun endpointUrl(): Url? = endpointUrl
-
-            private var appProvider: AppProvider? = null
-
-            internal fun appProvider(): AppProvider? = appProvider
+            internal val appProvider: AppProvider? = null
 
             private val interceptors: MutableList<OperationInterceptor<kotlin.Any, kotlin.Any, HttpRequest, HttpResponse>> = mutableListOf()
 
             internal fun interceptors(): List<OperationInterceptor<kotlin.Any, kotlin.Any, HttpRequest, HttpResponse>> = interceptors
 
-            private var httpConfig: HttpConfig? = null
+            internal val httpConfig: HttpConfig? = null
 
-            internal fun httpConfig(): HttpConfig? = httpConfig
+            internal val attributeProvider: AttributeProvider<kotlin.Any?>? = null
 
-            private var attributeProvider: AttributeProvider<kotlin.Any?>? = null
+            internal val dependencyProvider: DependencyProvider? = null
 
-            internal fun attributeProvider(): AttributeProvider<kotlin.Any?>? = attributeProvider
+            internal val enabledOne: Boolean? = null
 
-            private var dependencyProvider: DependencyProvider? = null
+            internal val enabledTwo: Boolean? = null
 
-            internal fun dependencyProvider(): DependencyProvider? = dependencyProvider
-
-            private var enabledOne: Boolean? = null
-
-            internal fun enabledOne(): Boolean? = enabledOne
-
-            private var enabledTwo: Boolean? = null
-
-            internal fun enabledTwo(): Boolean? = enabledTwo
-
-            private var applicationId: String? = null
-
-            internal fun applicationId(): String? = applicationId
+            internal val applicationId: String? = null
         }
     }
 }
